When the user confirms the approval prompt and a certification screen opens, the exam activity gets no result back when that screen closes. It therefore cannot use the user's return as a cue to refresh the approval state.

Let the code that creates the listener ask, optionally, for a result from whichever certification screen opens, identified by a request code of its choosing. Both screens must support this and must keep receiving the same station, trade and enrollment details. Creators that do not ask must see no difference.

Today `onChange` can open one of two screens. For `idType` 2, 3, 4 or 5 it builds an `Intent` for `CertificationHmtActivity`, and for a non-zero `examEnrollInfoId` outside those types it builds one for `CertificationInformationActivity`. Both paths end in `activity.startActivity(intent)`, which asks for no result. Android therefore never calls `onActivityResult` on the activity for these launches. The activity still resumes, but a resume does not say which screen was closed or whether certification was involved at all.

The listener is the right place for the option, because it alone decides which screen opens and makes the launch call. I add a third constructor parameter, `requestCode: Int? = null`. When it is set, the launch goes through `startActivityForResult`. The existing creation in `MyExamActivity` passes only the response and the activity, so it keeps compiling and still gets a plain `startActivity`. I prefer a nullable value to a sentinel such as -1, because null says clearly that no result is wanted and it leaves the present call in place for that case. An `ActivityResultLauncher` is the newer route, but it has to be registered by the activity beforehand, so the creator would have more to set up than a single number.

The two paths put the same five extras on their intents and differ only in the target class. If I added the choice of launch call to each path, the same condition would stand twice and could drift apart. I therefore move the intent building and the launch into one private function, `openCertification`, which takes the screen class. The keys, the `toString()` conversions of the ids and the order of the extras stay as they are. The function still reads `resp.response` when it is called, so each click uses the response as it stands at that moment.

Take a response with `idType` 2, `stationId` 7 and `examEnrollInfoId` 0. Under the present lines, `CertificationHmtActivity` opens with `stationID` "7" and `examEnrollInfoID` "0", and nothing is reported when it closes. Under the new lines a listener created with two arguments does exactly the same. A listener created with request code 101 opens the same screen with the same extras. If the user then backs out without the screen setting a result, the activity receives `onActivityResult` with 101 and `RESULT_CANCELED`. With `idType` 1 and `examEnrollInfoId` 12, the same holds for `CertificationInformationActivity`, with `examEnrollInfoID` "12".

Some limits remain. When no screen opens and the approval check runs instead, the request code plays no part, because there is nothing to return from. Android also delivers no result for a negative request code, so a creator who wants one must pass zero or more. I do not know that either certification screen sets a result of its own, so a receiver should probably treat the callback as a sign that the screen has closed, not as proof that certification succeeded. `MyExamActivity` also has to handle the code in `onActivityResult` before it gains anything, and that belongs to a separate step.

Tests should cover both screens with and without a request code. Without one, they should check that `startActivity` is called with the right target and all five extras. With one, they should check that `startActivityForResult` receives the same intent contents and the given code. A further case should use `idType` 2 with `examEnrollInfoId` 0 and confirm that only the screen opens, since the early `return` after the launch still has to stop the approval check from running.

@@ -16,21 +16,21 @@
 
 /**
  * 监听器
+ *
+ * With a non-null requestCode, either certification screen is started for a result, so the activity
+ * gets onActivityResult when that screen closes. With null, no result is requested.
  */
-class MyExamInit13ApproveListener(private val resp: BaseResp<HomeCheckIsAllowResponse>, private val activity: MyExamActivity):
-    ButtonPromptBoxWindow.OnfitListener {
+class MyExamInit13ApproveListener(
+    private val resp: BaseResp<HomeCheckIsAllowResponse>,
+    private val activity: MyExamActivity,
+    private val requestCode: Int? = null
+): ButtonPromptBoxWindow.OnfitListener {
     override fun onChange() {
         // When idType is 2, 3, 4 or 5, CertificationHmtActivity opens with the station, trade and
         // enrollment details, with ids sent as strings. The early return keeps the
         // examEnrollInfoId checks below from running.
         if (resp.response!!.idType == 5 || resp.response!!.idType == 2 || resp.response!!.idType == 3 || resp.response!!.idType == 4) {
-            val intent = Intent(activity, CertificationHmtActivity::class.java)
-            intent.putExtra("stationID", resp.response!!.stationId.toString())
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", resp.response!!.tradeId.toString())
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", resp.response!!.examEnrollInfoId.toString())
-            activity.startActivity(intent)
+            openCertification(CertificationHmtActivity::class.java)
             return
         }
         // When examEnrollInfoId is 0, no screen opens and the approval check runs instead.
@@ -42,13 +42,22 @@
         } else {
             // Any other examEnrollInfoId opens CertificationInformationActivity with the same five
             // extras as the idType branch.
-            val intent = Intent(activity, CertificationInformationActivity::class.java)
-            intent.putExtra("stationID", resp.response!!.stationId.toString())
-            intent.putExtra("stationName", resp.response!!.stationName)
-            intent.putExtra("tradeID", resp.response!!.tradeId.toString())
-            intent.putExtra("tradeName", resp.response!!.tradeName)
-            intent.putExtra("examEnrollInfoID", resp.response!!.examEnrollInfoId.toString())
+            openCertification(CertificationInformationActivity::class.java)
+        }
+    }
+
+    // Opens the given certification screen with the five extras, for a result if requestCode is set.
+    private fun openCertification(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("stationID", resp.response!!.stationId.toString())
+        intent.putExtra("stationName", resp.response!!.stationName)
+        intent.putExtra("tradeID", resp.response!!.tradeId.toString())
+        intent.putExtra("tradeName", resp.response!!.tradeName)
+        intent.putExtra("examEnrollInfoID", resp.response!!.examEnrollInfoId.toString())
+        if (requestCode == null) {
             activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
